On the audio pair definition tab, the only way to move from one channel pair to another is to open the combo box and pick an entry. Someone checking fault settings pair by pair must reopen the list for every step and can easily lose their place. We want controls beside the combo box that move to the pair just before or just after the current one, with the same effect as picking it from the list. A direction with no further pair should be unavailable, and both should be unavailable while auto refresh is on.

The tab shows one pair at a time, and the pair is chosen through selectChannel_combobox. The only components for making that choice are the combo box itself and its "Show Channel Pair " label, so nothing expresses "the next one". Reviewing neighbouring pairs therefore means opening the list, finding the current entry and picking the one beside it, each time. What is missing is a relative move, and the panel already has what it needs to provide one: a selected index and a pair count in numberPairs.

The main design choice is how a step changes the pair. I could show and hide the pair panels directly from the new buttons, but that would give the tab a second selection path to keep in agreement with the first. Instead a step only computes the neighbouring index and calls setSelectedIndex on the combo box. Swing fires the combo box's action event for a programmatic selection too, so the existing selection handler runs exactly as it does when a user picks an entry, including its updateLabel call and the validate and repaint after it. The combo box still decides the current position, and num follows it in the selection handler.

The buttons need to reflect the ends of the list. With numberPairs at 8 and index 0 selected, the back button is disabled and the forward one enabled; at index 7 it is the other way round; at index 3 both are enabled. If there is only one pair, index 0 is both the first and the last, and both stay disabled. I keep this rule in one small method and call it once at construction and again from the selection handler, so picking an entry by hand refreshes the buttons as well.

Auto refresh is the part that is easy to get wrong. setAutoRefresh walks every direct child and calls setEnabled(!bAutoRefresh) on it. The new buttons are direct children, so turning auto refresh on disables them for free. Turning it off, however, enables everything: with pair 0 selected, setAutoRefresh(false) would leave the back button enabled although there is nothing before pair 0. Recomputing the button state after the loop corrects that, and the back button ends up disabled while the forward one is enabled whenever there is more than one pair.

The same rule has to hold in the other direction too. If the selection changes while auto refresh is on, a rule based on position alone would switch a button back on in the middle of a disabled tab. I therefore include the autoRefresh field in the condition, so both buttons stay off until auto refresh ends, whatever the index. The loop itself stays as it is, and every other child is treated as before.

The step method also checks its target against 0 and numberPairs before selecting. The enabled state should already prevent a move past either end, but setSelectedIndex throws an IllegalArgumentException for an index beyond the last item, and an index of -1 would clear the selection. From index 7 of 8, a forward step computes 8 and does nothing; from index 2, a back step computes 1 and selects it.

I set the buttons up from the constructor, immediately after initGUI, because by then the combo box exists and holds its initial selection. They sit on the same row, starting at x 470 with the same height of 25. Construction keeps its signature, so EMRIP96AESConfigTabPane, which builds this tab with the extension info and itself, needs no change. Selecting a pair probably reads its values from the agent, so stepping through several pairs should cost the same as picking each of them from the list; that is worth confirming on a real card.

A test should build the tab with a few pairs and check the enabled state at the first, a middle and the last index, then confirm that a click moves the combo box by exactly one and updates the labels. It should also toggle auto refresh on and off at the first pair and expect the back button to remain disabled, and change the selection while auto refresh is on and expect both buttons to stay off. A single-pair tab deserves a case of its own.

@@ -75,6 +75,11 @@
 	
 	JComboBox selectChannel_combobox;
 	JLabel selectChannel_label = new JLabel("Show Channel Pair ");
+	/**
+	 * Move the combo box selection by one pair; each is disabled at its own end of the list.
+	 */
+	JButton previousPairButton = new JButton("Previous");
+	JButton nextPairButton = new JButton("Next");
 	/**
 	 * Indexed by combo box position; a slot stays null until that pair is first selected.
 	 */
@@ -111,6 +116,7 @@
        // the combo box and panel 0 that this call creates.
        initChannelPanels();
        initGUI(num);
+       initStepButtons();
        initListeners();
     
     }
@@ -295,6 +301,8 @@
 			//Disable regardless of what type of component it is
 			((JComponent)allComps[c]).setEnabled(!bAutoRefresh);
 		}
+		// The loop ignores the position in the list, so the step buttons are set again here.
+		updateStepButtons();
 	}
 	public Vector updateConfigExtensions()
 	{
@@ -429,6 +437,7 @@
 					}
 					
 					updateLabel(selectedIndex);
+					updateStepButtons();
 					
 					validate();
 					repaint();
@@ -444,6 +453,42 @@
 		// A copy is made, so later changes to the main pane's list do not reach this panel until
 		// the next call.
 		listeners = new Vector(this.mainPanel.getAllRegisteredConfigEventListeners());
+	}
+   
+	/**
+	 * Places the previous and next buttons to the right of the combo box.
+	 */
+	private void initStepButtons(){
+		previousPairButton.setBounds(470, 25, 95,25);
+		nextPairButton.setBounds(570, 25, 75,25);
+		this.add(previousPairButton,null);
+		this.add(nextPairButton,null);
+		
+		previousPairButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e){
+				stepSelectedPair(-1);
+			}
+		});
+		nextPairButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e){
+				stepSelectedPair(1);
+			}
+		});
+		updateStepButtons();
+	}
+	
+	private void stepSelectedPair(int offset){
+		// Selecting through the combo box runs its listener, just as a choice by the user does.
+		int targetIndex = selectChannel_combobox.getSelectedIndex() + offset;
+		if(targetIndex >= 0 && targetIndex < numberPairs) {
+			selectChannel_combobox.setSelectedIndex(targetIndex);
+		}
+	}
+	
+	private void updateStepButtons(){
+		int selectedIndex = selectChannel_combobox.getSelectedIndex();
+		previousPairButton.setEnabled(!autoRefresh && selectedIndex > 0);
+		nextPairButton.setEnabled(!autoRefresh && selectedIndex < numberPairs - 1);
 	}
    
    private void updateLabel(int namesSelectedIndex){
